The navigation bar side is misdetected in some screen shapes, so the controller gets padded on the wrong edge or on two edges. On a near-square display the usable size is wrongly treated as rotated, and a bottom bar is reported on the right. When both the usable width and the usable height fall short of the real size, the bottom check and the right check both answer yes, while the bar size reports only the right side. The intended behaviour is one consistent answer: a bar on the right, on the bottom, or none.

The navigation bar helpers all start from the same two measurements. One is the usable size from `Display.getSize`. The other is the real panel size from `getRealScreenSize`. `getAppSize` lines them up for orientation, and then each helper compares the result against the real size. The weak point is how `getAppSize` decides that the usable size belongs to the other orientation. It swaps the axes whenever the usable width equals the real height, or the usable height equals the real width. That equality test is meant to catch a measurement taken mid-rotation, but it also fires when no rotation happened at all.

Take a square panel of 1440x1440 with a bottom bar, so the usable size is 1440x1296. The usable width 1440 equals the real height 1440, so the axes swap and appSize becomes 1296x1440. `getNavigationBarSize` then sees appSize.x 1296 below 1440 and returns a right-side bar of (144, 1440). `hasNavigationBarRight` answers true and `hasNavigationBarBottom` answers false. The bar is really on the bottom. The controller padding code adds the navigation bar height to the right padding and leaves the bottom controls under the bar.

The second weakness is duplication. `hasNavigationBarBottom` and `hasNavigationBarRight` each repeat the measurement and test their own axis on their own. When both axes fall short, both return true. `getNavigationBarSize` checks the right side first and reports only that side. The padding code asks both questions and adds `getNavigationBarHeight` to the right and to the bottom, so the same bar is counted twice. For example, with a usable 1000x1700 against a real 1080x1920, the old code answers yes to both, and `getNavigationBarHeight` gives min(80, 1700) = 80 for each edge. Each method also reads the display separately, so in principle two calls can even disagree across a rotation.

For the orientation test I want a condition about fitting, not about equality. A usable area can never be larger than the panel it sits on. So the usable size should count as rotated only when it does not fit inside the real size as it stands, but does fit once its axes are swapped. The documented example still works: usable 1920x1008 against real 1080x1920 does not fit as is, because 1920 exceeds 1080. Swapped to 1008x1920 it fits, so it still becomes 1008x1920. The square case now fits as is, so it stays 1440x1296. `getNavigationBarSize` then reports a bottom bar of (1440, 144), and `getNavigationBarHeight` still yields 144.

Requiring the swapped size to fit also covers the degraded path in `getRealScreenSize`. When the reflection fails, or below API 14, the real size stays (0,0). The usable size does not fit as is, but it does not fit swapped either, so no swap happens. Every later comparison against zero is false, and the result stays "no bar", as it is today.

For consistency I considered patching the two boolean methods so that each excludes the other's case. That would still leave three copies of the same decision. Instead I move the classification into one private static place. It takes the usable and real sizes and returns one of three private side constants: right, bottom or none. Right is checked first, matching the existing order in `getNavigationBarSize`. A small overload takes a context and measures once. `hasNavigationBarBottom` and `hasNavigationBarRight` become comparisons against that result, so at most one of them can be true. `getNavigationBarSize` reads the two sizes once, asks the classifier with those same points, and builds its Point from the same appSize. Its existing comment about the right side winning stays accurate.

I leave `getNavigationBarHeight` and `hasNavigationBar` alone. Both already go through `getNavigationBarSize`, so they pick up the corrected classification without changes. The thickness rule of taking the smaller side of the bar size still holds for the square example and for ordinary bars. The side constants are private, so nothing outside the class gains a new name. The public signatures of `getAppSize`, `getNavigationBarSize` and the two boolean methods stay the same. The `getStatusBarHeight` methods and the PiP and window size helpers are unrelated and stay as they are.

The old comments on `getAppSize` and on `hasNavigationBarBottom` describe the equality swap and the independent per-axis test. Both would become false, so I rewrite them. The `getAppSize` comment should state the fitting rule and keep the 1920x1008 example. It should also add the square example that now stays unswapped. The comment on the boolean methods should say that the right side wins when both axes fall short.

Callers will see a few differences. `getAppSize` no longer swaps a usable size that already fits the panel, which changes results on square or near-square displays. `hasNavigationBarBottom` now returns false whenever the right side is reported. Unequal sizes that do not fit but fit swapped are now swapped, where the old equality test left them as they were. For the padding code this means the bar is padded once, on the edge where it actually is.

A test of `getAppSize` is easy because it is a pure static function of two points. It should pin down four cases: the rotated example still swaps to 1008x1920, the square 1440x1296 against 1440x1440 returns the same object, (0,0) real input causes no swap, and an ordinary portrait 1080x1794 against 1080x1920 is untouched. The classifier overload on points can be tested the same way. It should give right when both axes fall short, bottom for the square case, and none for equal sizes.

@@ -24,6 +24,10 @@
     public static final int MEDIA_PLAYER_FOR_CHANNEL = 0;
     public static final int MEDIA_PLAYER_FOR_MOVIE = 1;
     public static final int MEDIA_PLAYER_FOR_RECORD = 2;
+    
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_RIGHT = 1;
+    private static final int NAV_BAR_BOTTOM = 2;
 	
 	public boolean isUIVolumeBrightnessBySwipeEnabled = false;
 	
@@ -98,25 +102,15 @@
 	}
 	/**
 	 * The bar counts as bottom when the usable height, after orientation alignment, is less than
-	 * the real height. hasNavigationBarRight applies the same test to widths.
+	 * the real height and the width is not short. hasNavigationBarRight reports the right side,
+	 * which wins when both fall short, so at most one of the two answers true, in line with
+	 * getNavigationBarSize.
 	 */
 	public boolean hasNavigationBarBottom(Context ctx){
-		Point appUsableScreenSize = getAppUsableScreenSize(ctx);
-		Point realScreenSize = getRealScreenSize(ctx);
-		Point appSize = getAppSize(appUsableScreenSize, realScreenSize);		
-		if (appSize.y < realScreenSize.y) { //nav bar is on the bottom
-			return true;
-		}
-		return false;
+		return getNavigationBarSide(ctx) == NAV_BAR_BOTTOM;
 	}
 	public boolean hasNavigationBarRight(Context ctx){
-		Point appUsableScreenSize = getAppUsableScreenSize(ctx);
-		Point realScreenSize = getRealScreenSize(ctx);
-		Point appSize = getAppSize(appUsableScreenSize, realScreenSize);		
-		if (appSize.x < realScreenSize.x) { 	//nav bar is on the right of the screen		
-			return true;
-		}
-		return false;
+		return getNavigationBarSide(ctx) == NAV_BAR_RIGHT;
 	}
 	/**
 	 * Returns the bar thickness in pixels, which is the smaller side of the bar size, or 0 when
@@ -145,20 +139,24 @@
 		Point appUsableScreenSize = getAppUsableScreenSize(ctx);
 		Point realScreenSize = getRealScreenSize(ctx);		
 		Point appSize = getAppSize(appUsableScreenSize, realScreenSize);		
-		if (appSize.x < realScreenSize.x) { 	//nav bar is on the right of the screen
+		int side = getNavigationBarSide(appUsableScreenSize, realScreenSize);
+		if (side == NAV_BAR_RIGHT) { 	//nav bar is on the right of the screen
 			return new Point(realScreenSize.x - appSize.x, appSize.y);
-		} else if (appSize.y < realScreenSize.y) { //nav bar is on the bottom
+		} else if (side == NAV_BAR_BOTTOM) { //nav bar is on the bottom
 			return new Point(appSize.x, realScreenSize.y - appSize.y);
 		}		
 		return new Point();
 	}
 	/**
-	 * If the usable width equals the real height, or the usable height equals the real width, the
-	 * usable size is treated as taken in the other orientation and its axes are swapped. Otherwise
-	 * the same object is returned. Usable 1920x1008 against real 1080x1920 becomes 1008x1920.
+	 * The usable size is treated as taken in the other orientation, and its axes are swapped, only
+	 * when it does not fit inside the real size as it stands but does fit once swapped. Otherwise
+	 * the same object is returned. Usable 1920x1008 against real 1080x1920 becomes 1008x1920, while
+	 * usable 1440x1296 against a square real 1440x1440 stays as it is.
 	 */
 	public static Point getAppSize(Point appUsableScreenSize, Point realScreenSize){
-		if(appUsableScreenSize.x == realScreenSize.y || appUsableScreenSize.y == realScreenSize.x){
+		boolean fitsAsIs = appUsableScreenSize.x <= realScreenSize.x && appUsableScreenSize.y <= realScreenSize.y;
+		boolean fitsSwapped = appUsableScreenSize.y <= realScreenSize.x && appUsableScreenSize.x <= realScreenSize.y;
+		if(!fitsAsIs && fitsSwapped){
 			return new Point(appUsableScreenSize.y, appUsableScreenSize.x);
 		}
 		return appUsableScreenSize;
@@ -192,6 +190,23 @@
  	    	catch (NoSuchMethodException e) {}
 		}
 		return size;
+	}
+	
+	/**
+	 * Decides once where the navigation bar is, from the usable size aligned by getAppSize. The
+	 * right side is tested first, so when both width and height fall short the answer is right.
+	 */
+	private static int getNavigationBarSide(Point appUsableScreenSize, Point realScreenSize){
+		Point appSize = getAppSize(appUsableScreenSize, realScreenSize);
+		if (appSize.x < realScreenSize.x) {
+			return NAV_BAR_RIGHT;
+		} else if (appSize.y < realScreenSize.y) {
+			return NAV_BAR_BOTTOM;
+		}
+		return NAV_BAR_NONE;
+	}
+	private static int getNavigationBarSide(Context ctx){
+		return getNavigationBarSide(getAppUsableScreenSize(ctx), getRealScreenSize(ctx));
 	}
 	
 	/**
